The moment details list always requests a user's moments in the "new" ordering, because that value is fixed inside the fragment. Let whoever opens the fragment choose the ordering through createInstance, so the screen can serve other orderings. Callers passing only a uid must keep today's list.

The loader asks the view model for one user's list and passes the literal "new" right after uid!!. createInstance takes only a uid and stores only that in the arguments Bundle. So whoever opens the screen can choose whose moments appear, but not in which order. The ordering already travels as an ordinary string in that call; what is missing is a way for it to get there from the caller.

I add a second parameter, order, to createInstance, with "new" as its default, and store it in the arguments next to uid. A public property set after construction would also work at first, but the value would be lost when Android recreates the fragment from its arguments, and the list would silently return to the default ordering. The fragment reads the value through a lazy property, so the lookup happens on first use, after the arguments are set. It falls back to the same default when the Bundle has no order entry, which covers an instance created without the factory or restored from arguments that hold only a uid.

With the present lines, createInstance("42") stores uid "42", and the loader sends "42" followed by "new". With the new lines the same call also stores order "new", and the loader sends the same two values. If a caller passes "hot" as the second argument, the loader sends "42" followed by "hot"; today that call does not compile. I do not restrict the string to a known set, because which orderings the view model and the server accept still has to be checked, and "hot" is only an example here.

MomentDetailsActivity calls createInstance(uid), and that still compiles and gets the "new" list. I also mark the function with JvmOverloads, so the one-argument form remains available to any Java caller. The header comment says the list always uses the "new" ordering, so it has to change too. A test should pin down three cases: the default ordering, an explicit one reaching the view model, and arguments without an order entry falling back to "new".

@@ -2,7 +2,8 @@
  * Lists one user's moments in a pull-to-refresh RecyclerView, using the adapter and layout manager
  * from AbsDynamicFragment. The uid arrives through the arguments set by createInstance and is read
  * in initView. The SmartRefreshHelper loader then captures it and asks the view model for that
- * user's list with the "new" ordering. Destroying the view releases the current list player.
+ * user's list in the ordering given to createInstance, which is "new" unless the caller picks
+ * another. Destroying the view releases the current list player.
  */
 package com.quararen.moment.dynamic
 
@@ -19,10 +20,24 @@
 
 class MomentDetailsFragment : AbsDynamicFragment<DynamicVm>() {
     companion object {
-        fun createInstance(uid: String) = MomentDetailsFragment().apply {
+        private const val DEFAULT_ORDER = "new"
+
+        // order is handed to the view model unchanged, so it must be an ordering the moment list
+        // request understands.
+        @JvmOverloads
+        fun createInstance(
+            uid: String,
+            order: String = DEFAULT_ORDER
+        ) = MomentDetailsFragment().apply {
             arguments = Bundle()
             arguments?.putString("uid", uid)
+            arguments?.putString("order", order)
         }
+    }
+
+    // Read from the arguments on first use; arguments without an order give the default one.
+    private val listOrder: String by lazy {
+        arguments?.getString("order") ?: DEFAULT_ORDER
     }
 
     // This is assigned only in initView; reading it earlier throws
@@ -64,7 +79,7 @@
                     it,
                     "",
                     uid!!,
-                    "new",
+                    listOrder,
                     "",
                     ""
                 )
